The main window has two states. In browse mode the entry list and the Quit, Add, Edit and Delete buttons are active. In edit mode the text fields, Update and Cancel are active. Today every switch between them is spelled out as the same ten setter calls, repeated in the Add, Edit, Update and Cancel handlers. Keeping four copies in step by hand is error-prone: a button that is missed in one copy leaves the window in a mixed state. The switch should be defined in one place, with no visible change in behaviour.

In `actionPerformed`, the Add and Edit branches both put the window into edit mode. Each makes `username`, `password` and `notes` editable, enables `update` and `cancel`, and disables `quit`, `add`, `edit`, `delete` and the `list` Choice. The Update and Cancel branches return to browse mode with the exact reverse: the three fields become read-only, `update` and `cancel` are disabled, and the five other controls are enabled. That makes four blocks of ten lines each. Two of them are identical, and the other two are identical as well; the enter and leave blocks differ only in the order in which the calls appear.

The repetition matters because the list's enabled state is not cosmetic. The comment in the Add branch explains that the list is disabled while editing so the selected index keeps pointing at the entry Update will write. If one copy forgot `list.setEnabled(false)`, the user could change the selection in the middle of an edit. Update would then write the typed fields into a different element of `al`. A single definition of both states removes that risk.

I plan a private method `setEditing(boolean editing)`. It passes `editing` to the three `setEditable` calls and to `update` and `cancel`, and passes `!editing` to `quit`, `add`, `edit`, `delete` and `list`. Each of the four blocks becomes one call: `setEditing(true)` in Add and Edit, and `setEditing(false)` in Update and Cancel. I considered two separate methods, such as an enter-edit method and a leave-edit method. That would still leave two lists to keep in step, and the second is only the first with every flag flipped. A single boolean parameter ties the two states together by construction.

The call order changes slightly. Update and Cancel currently disable `update` and `cancel` before they make the fields read-only. The new method always handles the fields first. These are plain AWT property setters. None of them fires an ItemEvent or ActionEvent, so the order makes no observable difference. Everything that surrounds the blocks stays where it is. That includes the `trashThis` flag, the relabelling of `update` to "Add" with the action command pinned to "Update", the `update.setLabel("Update")` that follows in the Update branch, the focus handling through `resetFocus`, and `dirty = true`. Only the ten-line groups are replaced.

I will not fold `update.setLabel("Update")` into the new method. That would be a behaviour change. Cancel does not currently reset the label, and changing that belongs in a separate decision, not in a pure refactor. The explanatory comment about disabling the list while editing moves to the `setEditing(true)` call in Add. I also add a short comment on the method that says which controls belong to which mode.

Here is an example. Suppose one entry exists and the user presses Edit. Under the current lines, that branch leaves `quit`, `add`, `edit`, `delete` and `list` with enabled false, and `update` and `cancel` with enabled true. Under the new lines, `setEditing(true)` computes `!true`, which is false, for the first group and true for the second, giving the same state. The user then presses Update. The present block enables the five browse controls and disables `update` and `cancel`. `setEditing(false)` gives `!false`, which is true, for the browse controls and false for the rest. The label is then set to "Update" exactly as before.

Callers outside the class are unaffected. The test harness starts the window through `main` with the `Passkeyper.dir` property and fills the `username`, `password` and `notes` fields through its `fill` helper. Those fields keep their names and types, and the new method is private. No saved-file format, exit status or message text is involved.

A test should pin down the control states after each transition. After Add or Edit, the fields should be editable, `update` and `cancel` enabled, and the list and the four top buttons disabled. After Update or Cancel, that should be reversed. An Add followed by Cancel should still remove the unsaved entry, and the list should be enabled again.

@@ -318,16 +318,7 @@
 
          // The list is disabled while editing, so the selected index keeps pointing at the entry
          // that Update will write.
-         username.setEditable(true);
-         password.setEditable(true);
-         notes.setEditable(true);
-         update.setEnabled(true);
-         cancel.setEnabled(true);
-         quit.setEnabled(false);
-         add.setEnabled(false);
-         edit.setEnabled(false);
-         delete.setEnabled(false);
-         list.setEnabled(false);
+         setEditing(true);
 
          //-- finish up the state
          trashThis = true;
@@ -340,16 +331,7 @@
          resetFocus = false;
 
       } else if (str.equals("Edit") && (al.size() > 0)) {
-         username.setEditable(true);
-         password.setEditable(true);
-         notes.setEditable(true);
-         update.setEnabled(true);
-         cancel.setEnabled(true);
-         quit.setEnabled(false);
-         add.setEnabled(false);
-         edit.setEnabled(false);
-         delete.setEnabled(false);
-         list.setEnabled(false);
+         setEditing(true);
 
       } else if (str.equals("Delete")) {
          AskDelete sure = new AskDelete(this);
@@ -390,16 +372,7 @@
          repopulateList();
          refreshList();
 
-         update.setEnabled(false);
-         cancel.setEnabled(false);
-         username.setEditable(false);
-         password.setEditable(false);
-         notes.setEditable(false);
-         quit.setEnabled(true);
-         add.setEnabled(true);
-         edit.setEnabled(true);
-         delete.setEnabled(true);
-         list.setEnabled(true);
+         setEditing(false);
          update.setLabel("Update");
 
          // Update and Delete are the only actions that make saveAndClose write the file.
@@ -418,16 +391,7 @@
          repopulateList();
          refreshList();
 
-         update.setEnabled(false);
-         cancel.setEnabled(false);
-         username.setEditable(false);
-         password.setEditable(false);
-         notes.setEditable(false);
-         quit.setEnabled(true);
-         add.setEnabled(true);
-         edit.setEnabled(true);
-         delete.setEnabled(true);
-         list.setEnabled(true);
+         setEditing(false);
       }
 
       if (resetFocus)
@@ -438,6 +402,21 @@
 
    public void itemStateChanged(ItemEvent e) {
       this.refreshList();
+   }
+
+   private void setEditing(boolean editing) {
+      // Edit mode opens the text fields, Update and Cancel; browse mode opens the list and the
+      // Quit, Add, Edit and Delete buttons. Each control is active in exactly one of the two.
+      username.setEditable(editing);
+      password.setEditable(editing);
+      notes.setEditable(editing);
+      update.setEnabled(editing);
+      cancel.setEnabled(editing);
+      quit.setEnabled(!editing);
+      add.setEnabled(!editing);
+      edit.setEnabled(!editing);
+      delete.setEnabled(!editing);
+      list.setEnabled(!editing);
    }
 
    private void repopulateList() {
